The SQL check tests only exercise the non-default parameter settings: fare by period with B FALSE, and deduction at gate-out with A FALSE. Nothing pins down what the gate does with the sample defaults. That is a flat fare that ignores the period, taken at gate-in, with nothing more taken at gate-out. A regression in the normal configuration would go unnoticed. Cover both defaults.

Today the period test sets parameter B to FALSE. It checks that a 06:00 timestamp gives a 2,000 fare and a 23:30 timestamp gives 3,500, and then it ends. The deduction test flips A to FALSE and asserts that gate-in does not deduct while gate-out deducts 3,500. Both prove the alternative branch. Neither proves that switching the parameter back restores the default behaviour, and no test asserts the default deduction point. So the fixture's normal settings, A TRUE and B TRUE, are only ever seen indirectly. The gate-out test sees a non-deducting gate-out. The Java JakLingko test sees a "normal" 3,500.

For B, the most direct proof is inside the period test itself. The card and timestamps are already set up there, so after the 23:30 assertion I set B back to TRUE and replay the 06:00 timestamp. Under B FALSE that timestamp gives 2,000. Under the flat fare it should give 3,500. The deduction test shows the SQL procedure reads the parameter table on every call, so no master-data reload is needed. A separate test for B would have to rebuild the same card and timestamp for no gain. The explicit reset to TRUE also probably duplicates what the after-each hook does. That is harmless, and it keeps the assertion self-explanatory.

For A, I add a mirror of the gate-out deduction test that changes no parameter. It uses a fresh card of issuer 2 with a 50,000 balance. Gate-in should report S/ with deduct_boo true and fare_int 3,500. Gate-out with the same card and readable false should report S/ with deduct_boo false. The test then drops the card_balance field to "1000" and expects gate-in to refuse with F/LB, since the flat fare is now charged against the balance at gate-in rather than at gate-out. The existing refusal test only shows LB for a card built with balance 1,000. It does not connect that refusal to the deduction point.

The card number must not clash with other tests. 6032000000000005 is unused, and issuer 2 matches the deduction test so the two read side by side. The readable flag stays false for both calls, as in the A FALSE test, so the only difference between the two tests is the parameter. No helper changes and no new imports are needed. sqlIn, sqlOut and result already give everything the assertions need.

As a worked example, take card 6032000000000003 at "2026-12-10 06:00:00". Under the current lines it is only asserted with B FALSE, giving 2000. With the new lines the same call after setting B TRUE must give 3500. For card 6032000000000005 with 50,000 balance, gate-in is expected to give "S/" with deduction, and gate-out "S/" without. With balance "1000", gate-in gives "F/LB".

@@ -119,6 +119,10 @@
         assertEquals(2000, sqlIn(card, false).fare_int);
         transjakarta_gate.timeStamp = "2026-12-10 23:30:00";
         assertEquals(3500, sqlIn(card, false).fare_int);
+        // With B back to TRUE the flat 3,500 applies whatever the period, even at 06:00.
+        fx.sql("UPDATE opr.t_mtr_operating_parameters SET operating_parameters_value_var = 'TRUE' WHERE operating_parameters_code_var = 'B'");
+        transjakarta_gate.timeStamp = "2026-12-10 06:00:00";
+        assertEquals(3500, sqlIn(card, false).fare_int);
     }
 
     @Test
@@ -134,6 +138,22 @@
         // At gate-out the 3,500 fare is now checked against a balance of 1,000.
         card.card_balance = "1000";
         assertEquals("F/LB", result(sqlOut(card, false)));
+    }
+
+    @Test
+    void sqlDeductsAtGateInByDefault() {
+        // With A TRUE the flat fare is taken at gate-in and gate-out takes nothing more.
+        class_access_reader.data_partner card = card(2, "6032000000000005", 50000);
+        class_access_db.sp_gatein_resp in = sqlIn(card, false);
+        assertEquals("S/", result(in));
+        assertTrue(in.deduct_boo);
+        assertEquals(3500, in.fare_int);
+        class_access_db.sp_gateout_resp out = sqlOut(card, false);
+        assertEquals("S/", result(out));
+        assertFalse(out.deduct_boo);
+        // The 3,500 fare is therefore checked against a balance of 1,000 at gate-in.
+        card.card_balance = "1000";
+        assertEquals("F/LB", result(sqlIn(card, false)));
     }
 
     @Test
